Saving the installed apps for notification cleaning inserts a fresh row for every package, even when the table already holds one. A repeated save therefore leaves several rows for one app. It can also undo the user's choice, because an app taken off the white list comes back as white if it is in the defaults. Saving again should be safe: known packages keep their current white state and pick up a changed app name, new packages get the default, and leftover duplicate rows for the saved packages disappear. This must also hold when several managers work on the table at once.

The trouble sits at the end of saveInstalledApps. The method builds one NotificationAppInfo per package from the resolved activities, sets its white flag from the defaults, and hands the list to DataSupport.saveAll. Those objects are all newly constructed, so LitePal treats each one as unsaved and inserts it. Nothing in that path asks whether the table already has a row for the package. The collapsing just before the save only removes duplicates within the current list, not against what is stored.

That matters because isPackageWhite answers true as soon as any row for the package is white. Suppose com.example.mail is in the defaults and the user switches it off. updateWhiteStatus sets isWhite to false on its row. The next save that includes the package inserts a second row with isWhite true. The table now holds false and true, and isPackageWhite returns true. The notification listener negates that answer for its target package, so the user's choice is silently reversed.

The same save also goes wrong for an app outside the defaults. Take com.example.notes, stored as "Notes" and made white by the user, whose label is now "Notebook". Today a save adds a second row named "Notebook" with isWhite false. The white answer survives because the old row is still white, but the table has two entries for one app, and the settings activity loads its list from this table.

What I want is for the save to be a merge. A scanned package with no stored row is inserted as it is, with the default flag. A scanned package with a stored row keeps that row and its white state, and the row is written only if the name or flag really needs changing. In the mail example the single false row has the right name, so nothing is written and isPackageWhite stays false. In the notes example the existing row gets the name "Notebook", stays white, and no second row appears.

Tables that have already been through repeated saves may hold several rows per package, so the merge has to cope with those too. I keep the first row and give it the combined state: white if any of its rows is white. That is exactly the rule isPackageWhite uses, so collapsing the rows never changes the answer it gives. With stored rows false and true, the kept row starts as false, the combined state is true, so it is rewritten as white and the second row is deleted. I cannot recover an earlier choice that a duplicate has already overridden, since the rows do not say which one the user meant; preserving the effective state is the honest option.

To keep that rule in one place I move the loop out of isPackageWhite into a small private helper that takes a list of rows. Both the query and the merge then call it, and they cannot drift apart. An unknown package still gives an empty list and therefore false.

A simpler approach would be to delete every scanned package's rows and then insert fresh ones carrying the old flag. I reject it because there would be a moment, or a crash point, where the package has no row at all and its white state is gone. Filtering out known packages before saving would also be shorter, but it would leave old names and old duplicates in place. Updating the loaded row through saveAll avoids both, because LitePal updates an object that it read from the table rather than inserting it again.

The order of writes inside the merge matters as well. I save the kept rows first and delete the surplus ones afterwards. isPackageWhite takes no lock, and I want it to stay that way since it serves the notification listener. With this order, a reader arriving between the two steps may see an extra row, but it never sees a white package as non-white.

Reading before writing brings a concurrency question that the plain insert does not have. The existing synchronized keywords on the save and on deleteApps protect one manager instance only, and the comment there says so. The listener, the settings activity and its adapter each construct their own manager, so instance locking cannot cover a switch flipped on the settings screen during a merge. LitePal writes the whole object back, so a rename could restore a flag that was read before the user's tap. I therefore add one static lock for the class and take it in the merge, in updateWhiteStatus and in deleteApps.

I keep the method-level synchronized in addition to that. It makes a save and a delete on the same manager exclude each other for their full length, including the label lookups, and dropping it would let a delete slip in between the scan and the write and be undone by it. The static lock is always taken second, inside the instance lock where there is one, so the two cannot deadlock. The label lookups happen before the static lock is taken, which means a user's tap waits for database work at most and not for the package manager.

Across different managers the exclusion covers only the table work. A second manager could still delete a package after the first has looked up its label and before it merges, and the first would then add the row again. That possibility exists today too, and closing it would mean holding the static lock across the package manager calls. I leave it and have the method comment state precisely what is guaranteed.

Some behaviour stays deliberately as it is. Rows for packages absent from the given list are not touched, because a caller may well pass only newly found apps, and treating absence as removal would then wipe the rest; deleteApps remains the way to remove rows. A package that cannot be found still throws NameNotFoundException before anything is written, so the comment about that only needs to speak of the table write instead of saveAll. An empty list leads to an empty save and no deletions.

There is one consequence worth stating. If the default list later gains a package that already has a row, a new save no longer turns it white. I think that is right, since the stored flag may be the user's own decision and the table does not distinguish a choice from an old default. The comment beside the flag assignment in the loop should say that the value is only a default, otherwise that code reads as if it decided the final state.

Tests should save the same list twice and find one row per package, then switch a default package off, save again and expect isPackageWhite to be false. Another should change a label and check that the row is renamed with its flag intact. A table seeded with false and true rows for one package should end up with a single white row, and a row whose package is not in the list should survive. It is also worth confirming against the LitePal version in use that saving a loaded object updates its row, since the merge relies on it.

@@ -2,7 +2,9 @@
  * Keeps a LitePal table of apps, each with a white-list flag, for notification cleaning. The
  * constructor loads default white-listed package names from a string-array resource.
  * saveInstalledApps turns resolved activities into rows, skipping this app, the settings app and
- * the Google search app, and marks those whose package is in the defaults. Other methods update,
+ * the Google search app. A package without a row gets one, marked if it is in the defaults; a
+ * package with a row keeps its white state, has its name refreshed and loses any duplicate rows.
+ * Other methods update,
  * delete or read rows by package name, and findAllApps returns every row sorted by the comparator
  * field.
  */
@@ -27,6 +29,10 @@
 
 public class NotificationAppManager {
 
+    // Several managers can exist at once, so work that changes the table is guarded by one lock for
+    // the whole class. Where the instance lock is needed too, it is taken first.
+    private static final Object TABLE_LOCK = new Object();
+
     List<String> whiteList = new ArrayList<>();
     private Context context;
     private PackageManager packageManager;
@@ -41,7 +47,10 @@
     public void updateWhiteStatus(String packageName, boolean newStatus) {
         ContentValues values = new ContentValues();
         values.put("isWhite", newStatus);
-        DataSupport.updateAll(NotificationAppInfo.class, values, "packageName = ?", packageName);
+        // Without the lock, a running merge could write back the flag it read before this update.
+        synchronized (TABLE_LOCK) {
+            DataSupport.updateAll(NotificationAppInfo.class, values, "packageName = ?", packageName);
+        }
     }
 
     public List<NotificationAppInfo> findAllApps() {
@@ -53,8 +62,12 @@
     }
 
     /**
-     * synchronized with deleteApps on this instance only, so one manager's save and delete do not
-     * interleave; a second manager instance is not excluded.
+     * Brings the table up to date with the given apps. A package that has no row gets one with the
+     * default flag. A package that has a row keeps its white state, whatever the defaults say, and
+     * takes the current label. Rows of packages that are not in the list are left alone.
+     *
+     * synchronized with deleteApps on this instance, so one manager's save and delete do not
+     * interleave at all. Between two managers only the table work is kept apart, by TABLE_LOCK.
      */
     public synchronized void saveInstalledApps(List<ResolveInfo> apps) throws PackageManager.NameNotFoundException {
         List<NotificationAppInfo> appInfos = new ArrayList<>();
@@ -63,7 +76,7 @@
             NotificationAppInfo model = new NotificationAppInfo(resolveInfo.activityInfo.packageName, isWhite);
 
             // A package PackageManager cannot find throws NameNotFoundException out of the method,
-            // and nothing from this call is saved because saveAll runs only at the end.
+            // and nothing from this call is saved because the table is written only at the end.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(model.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             String label = packageManager.getApplicationLabel(applicationInfo).toString();
 
@@ -73,6 +86,7 @@
                 continue;
             }
 
+            // Only the default for a package with no row yet; mergeIntoTable keeps a stored flag.
             if (isWhite) {
                 model.setIsWhite(true);
             } else {
@@ -84,12 +98,17 @@
         // Several resolved activities can share one package, so duplicates are collapsed to one
         // row per package before saving.
         appInfos = deduplicateByPackage(appInfos);
-        DataSupport.saveAll(appInfos);
+        // The labels are already looked up, so other managers wait only for database work.
+        synchronized (TABLE_LOCK) {
+            mergeIntoTable(appInfos);
+        }
     }
 
     public synchronized void deleteApps(List<NotificationAppInfo> appInfos) {
-        for (NotificationAppInfo model : appInfos) {
-            DataSupport.deleteAll(NotificationAppInfo.class, "packageName = ?", model.getPackageName());
+        synchronized (TABLE_LOCK) {
+            for (NotificationAppInfo model : appInfos) {
+                DataSupport.deleteAll(NotificationAppInfo.class, "packageName = ?", model.getPackageName());
+            }
         }
     }
 
@@ -116,10 +135,59 @@
     }
 
     /**
+     * Inserts the scanned apps that have no row, refreshes the row of those that have one, and
+     * removes surplus rows of the same package. Expects one item per package and TABLE_LOCK held.
+     */
+    private void mergeIntoTable(List<NotificationAppInfo> scannedApps) {
+        Map<String, List<NotificationAppInfo>> storedRows = groupByPackage(DataSupport.findAll(NotificationAppInfo.class));
+        List<NotificationAppInfo> toSave = new ArrayList<>();
+        List<NotificationAppInfo> surplus = new ArrayList<>();
+        for (NotificationAppInfo scanned : scannedApps) {
+            List<NotificationAppInfo> rows = storedRows.get(scanned.getPackageName());
+            if (rows == null) {
+                toSave.add(scanned);
+                continue;
+            }
+            // Same rule as isPackageWhite, so collapsing the rows does not change its answer.
+            boolean white = isAnyWhite(rows);
+            NotificationAppInfo kept = rows.get(0);
+            if (kept.isWhite() != white || !scanned.getAppName().equals(kept.getAppName())) {
+                kept.setIsWhite(white);
+                kept.setAppName(scanned.getAppName());
+                toSave.add(kept);
+            }
+            surplus.addAll(rows.subList(1, rows.size()));
+        }
+        // Kept rows are written before surplus ones go, so isPackageWhite, which takes no lock,
+        // never misses a white flag in between.
+        DataSupport.saveAll(toSave);
+        for (NotificationAppInfo row : surplus) {
+            row.delete();
+        }
+    }
+
+    private Map<String, List<NotificationAppInfo>> groupByPackage(List<NotificationAppInfo> rows) {
+        Map<String, List<NotificationAppInfo>> groups = new HashMap<>();
+        for (NotificationAppInfo row : rows) {
+            List<NotificationAppInfo> group = groups.get(row.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getPackageName(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * True if any stored row for the package is white; an unknown package gives false.
      */
     public boolean isPackageWhite(String packageName) {
         List<NotificationAppInfo> list = DataSupport.where("packageName = ?", packageName).find(NotificationAppInfo.class);
+        return isAnyWhite(list);
+    }
+
+    private boolean isAnyWhite(List<NotificationAppInfo> list) {
         for (NotificationAppInfo item : list) {
             if (item.isWhite()) {
                 return true;
